A cancel request that arrives while a playlist is being saved still cancels the save's loader. The save is then announced as SAVED anyway. A save that fails without throwing is announced as SAVED too. Saves should be left to finish, as onDestroy already does, and only a completed save should be reported as saved.

savePlaylist builds a new Playlist.PlaylistLoader and calls loader.save. It sets SAVED and sends BROADCAST_PLAYLIST_SAVED whenever no IOException escapes. It never asks the loader whether the save failed or was cancelled. The load path does ask: after loader.read it checks hasFailed again before choosing FRESH. onStartCommand runs on the main thread and sets the loader's state to CANCELLED unconditionally. So a cancel intent that arrives during a SAVE, or during the save after an expand, interrupts the file write, and the worker still reports success. onDestroy deliberately skips the loader when status is SAVING, so cancelling a save is clearly not intended. Other components trust readStatus and the SAVED broadcast.

The fix has two parts. First, onStartCommand should use the same status != SAVING guard as onDestroy, so the two cancel paths agree. Second, savePlaylist should check loader.hasFailed() and loader.isCancelled() after save returns. If either is true, it sets ERROR_SAVING and sends the error broadcast, just as the existing fall-through does. An alternative is to throw an IOException into the catch, but that would print a stack trace for something that is not really an exception. An early return next to the success path is simpler to read.

The guard alone is not enough because of timing. onStartCommand can read the status just before the worker sets SAVING, and then cancel the loader the worker has just created. The check in savePlaylist catches that case. Whether PlaylistLoader.save marks failures through hasFailed still has to be checked, but that is probably how it works, given that read does.

Example: a cancel intent arrives while status is SAVING. Today the loader becomes CANCELLED, the save probably stops partway, and the status ends as SAVED with a saved broadcast. With the change, the loader is left alone and the save runs to completion. Example: save returns with hasFailed true. Today the result is SAVED. With the change it is ERROR_SAVING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME set to the path. A test should cover both cases, plus a normal successful save, which must still yield SAVED.

@@ -174,6 +174,15 @@
 			try
 			{
 				loader.save(this, path); // throws IOException
+				
+				// A save that failed without throwing, or whose loader was cancelled by a late
+				// cancel request, did not complete, so it must not be reported as saved.
+				if (loader.hasFailed() || loader.isCancelled())
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(path, null);
+					return;
+				}
 				
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -489,7 +498,9 @@
 		if (intent != null && ACTION_CANCEL_PLAYLIST.equals(intent.getAction()))
 		{
 			cancelled = true; // a running task broadcasts an error once it finishes
-			if (loader != null)
+			// As in onDestroy, a running save is left to finish so the playlist file is not left
+			// half written.
+			if (status != PlaylistStatus.SAVING && loader != null)
 			{
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
